When the load-more footer layout does not match what its binding expects, the failure says too little. A missing view is reported alone, even if later ones are missing too. A view of the wrong type is reported without its ID. A null parent combined with attachParent gets no explanation, and an ID whose name cannot be resolved hides the real failure behind a resource error. Each failure should identify the layout and everything that is wrong with the view or argument concerned. The existing exception types for missing views, wrong types and null parents, and the order of checks, should stay.

The job of bind is to turn a view tree into an instance whose fields can be trusted, so the moment it refuses a tree is when it has to be most informative. It refuses correctly today, but it explains itself poorly. I want one failure to be enough to correct the layout, without repeated runs that each uncover one more mismatch.

The first weakness is in the missing-view path. The chain of lookups stops at the first null, id holds that one ID, and the NullPointerException is built from it alone. The comment above the throw says so: if the progressBar lookup fails, txtMsg is not checked. Someone who has overridden the layout and lost two views learns about the second only after restoring the first.

The second weakness is in the casts. The panel, the progress bar and the text view are cast directly on the result of the lookup, and the root is cast in the constructor call. When one of these has the wrong class, the runtime raises a ClassCastException that talks about classes only. It cannot mention the view ID, because the cast knows nothing about it, although id holds exactly that value one line earlier for the children.

The third is the name resolution itself. The throw calls getResourceName(id) while it is still assembling the message. If the resources of rootView do not know that ID, the call throws Resources.NotFoundException, and that escapes instead of the NullPointerException about the missing view. It is probably rare, but it would happen with a tree created against different resources, which is precisely when a clear message matters.

The last one is the attach path. With attachParent true and a null parent, parent.addView(root) fails as an ordinary null dereference. The comment there already states the requirement, yet the exception does not. I test for the null explicitly and throw the same exception type with a sentence naming the layout and the two arguments. The test sits after the inflate call, so a layout that cannot be inflated still fails first, as it does now.

I consider writing to the log instead and reject it. Every one of these situations already ends in an exception, so a log line next to it would say the same thing twice and could be separated from the stack trace. Putting the facts into the exception message keeps them wherever the exception goes. Nothing is written on the successful path either, which suits a footer that is probably created in list screens.

I also consider looking up all four children first and judging them afterwards. That would flatten the nesting, but it changes which failure wins. With a panel of the wrong class and no txtMsg, the present code throws ClassCastException at the panel; a collect-first version would report the missing text view instead. I therefore keep the nested chain and do the extra lookups only once it has already failed.

For that, describeMissingViews starts with the same prefix and the same first ID as today, then goes through REQUIRED_VIEW_IDS and appends any other ID that has no view. The array follows the lookup order, so the list reads in that order too. IDs before the first missing one were found by the chain, which means only later ones can be added. The layout name and the class of the root view close the message, since a tree passed to bind by mistake is often recognisable by its root.

Take a tree with a LinearLayout root that has marginView and panelLoadMoreView but neither progressBar nor txtMsg. The present code produces "Missing required view with ID: " followed by the resource name ending in id/progressBar, and nothing else. The new message has that same beginning, then a comma and the name ending in id/txtMsg, then "(layout zm_list_load_more_footer, root view android.widget.LinearLayout)". Both are NullPointerException.

Now take a complete tree in which txtMsg is a plain TextView. At present the cast to ZMCommonTextView fails and the ID appears nowhere in the exception's own text. With castView the message reads "Unexpected type of child view with ID: ", the name ending in id/txtMsg, then "found android.widget.TextView" and the expected class, with the layout at the end. It remains a ClassCastException raised at the same step of the chain.

castView has to let null through. A direct cast of null succeeds, and the chain relies on that to reach its own null test, so the helper complains only about a non-null view that is not an instance of the required type. Subclasses are accepted, because isInstance follows the same rule as a cast. The root goes through the same helper with the role "root view", so the two cases can be told apart even when the root has no ID.

That last case is why describeId treats View.NO_ID separately and returns "none". For anything else it asks for the resource name and falls back to the hexadecimal value when the resources do not know it. This is the one place where the exception type seen by a caller can differ: where NotFoundException used to escape while reporting a missing view, the intended NullPointerException now arrives with a value such as 0x7f0a0001 in it.

Two comments in bind stop being accurate and need to follow. One says that views after the first missing one are never looked up, the other that txtMsg is not checked when progressBar fails. I also document both exceptions on bind, since their types are what callers can depend on. Code that compares the whole missing-view message would notice the longer text; one that checks how it starts would not. I think exact comparison is unlikely, but a quick search for the prefix is worthwhile.

Tests should pin down the contrasts. With two children missing, both names appear, the earlier one first. With a wrongly typed child, the ClassCastException carries the ID and both class names, and it still wins over a view missing further on. A FrameLayout root without an ID, holding all four children, is reported as the root view with ID none. An unresolvable missing ID gives a NullPointerException with a hexadecimal value. A null parent with attachParent true gives the new sentence, and a matching tree still binds.

@@ -1,5 +1,6 @@
 package us.zoom.videomeetings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,18 @@
  */
 public final class LoadMoreFooterBinding implements ViewBinding
 {
+    /**
+     * Name of the layout, used in error messages only.
+     */
+    private static final String LAYOUT_NAME = "zm_list_load_more_footer";
+
+    /**
+     * IDs of the required child views, in the order in which bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.marginView, R.id.panelLoadMoreView, R.id.progressBar, R.id.txtMsg
+    };
+
     /**
      * Assigned once by the constructor. bind casts the root to LinearLayout only after every child
      * lookup succeeds, so a root of another type fails there with ClassCastException.
@@ -76,8 +89,12 @@
         // same root.
         View root = inflater.inflate(R.layout.zm_list_load_more_footer, parent, false);
         if (attachParent) {
-            // Requires a non-null parent when attachParent is true. Otherwise this throws
-            // NullPointerException and the freshly inflated view is dropped.
+            // Requires a non-null parent when attachParent is true. Checked after the inflation,
+            // so a layout that cannot be inflated is still reported first.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                        + ": attachParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,36 +105,42 @@
      *
      * @param rootView The root view of the view tree.
      * @return A instance binding to {@code zm_list_load_more_footer.xml}.
+     * @throws NullPointerException If a required view is missing. The message names all of them.
+     * @throws ClassCastException If a view has the wrong type. The message names its ID, its type
+     *      and the expected type.
      */
     @NonNull
     public static LoadMoreFooterBinding bind(@NonNull View rootView)
     {
         // id is reassigned before each lookup. When the chain stops, id holds the first ID that
-        // came back null, and views after it are never looked up.
+        // came back null. Views after it are looked up only to complete the error message.
         int id;
         id = R.id.marginView;
         View marginView = ViewBindings.findChildViewById(rootView, id);
         if (marginView != null) {
             id = R.id.panelLoadMoreView;
-            LinearLayout loadMorePanel = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loadMorePanel = castView(
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class, "child view");
             if (loadMorePanel != null) {
                 id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = castView(
+                        ViewBindings.findChildViewById(rootView, id), ProgressBar.class, "child view");
                 if (progressBar != null) {
                     id = R.id.txtMsg;
-                    ZMCommonTextView messageText = (ZMCommonTextView)ViewBindings.findChildViewById(rootView, id);
+                    ZMCommonTextView messageText = castView(
+                            ViewBindings.findChildViewById(rootView, id), ZMCommonTextView.class, "child view");
                     if (messageText != null) {
 
-                        return new LoadMoreFooterBinding((LinearLayout)rootView, marginView, loadMorePanel, progressBar, messageText);
+                        LinearLayout rootLayout = castView(rootView, LinearLayout.class, "root view");
+                        return new LoadMoreFooterBinding(rootLayout, marginView, loadMorePanel, progressBar, messageText);
                     }
                 }
             }
         }
 
-        // Reached only when a lookup returns null. For example, if the progressBar lookup fails,
-        // the message names the progressBar ID and txtMsg is not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returns null. The message names that ID first, then every
+        // later required ID that is missing as well.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     /**
@@ -136,4 +159,54 @@
     @NonNull
     @Override
     public View getRoot() { return rootLayout; }
+
+    /**
+     * Casts a view to the type its field requires. Null is passed through, so that bind can
+     * report the view as missing.
+     */
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+                                               @NonNull String role)
+    {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Unexpected type of " + role + " with ID: "
+                    + describeId(view, view.getId()) + ", found " + view.getClass().getName()
+                    + ", expected " + type.getName() + " (layout " + LAYOUT_NAME + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a view tree that lacks firstMissingId and maybe other required views.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId)
+    {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(describeId(rootView, id));
+            }
+        }
+        message.append(" (layout ").append(LAYOUT_NAME);
+        message.append(", root view ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Gets the resource name of the ID, or its hexadecimal value if the resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id)
+    {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The caller is already reporting a failure, which this one must not replace.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
